The helper that builds the user-agent string and reads the screen size repeats itself. The width and height getters each fetch the application's display metrics in the same way. The user-agent branch assembles its whole string inline, inside the cache check, and fetches the metrics twice more. Cookie parsing sits in the same method as the cookie lookup and the null handling, behind a mutable result variable.

I'd like this tidied so each job lives in one place and reads plainly. Every public method must keep returning exactly what it returns today, including the cached user agent and the null-versus-empty cookie results.

The class does three small jobs. It builds a user-agent string once and caches it in `sDefaultUA`. It reports the screen width and height in pixels. It turns the WebView cookie string for a URL into a map. The logic is correct, but the shape makes it harder to read than it should be.

The most obvious duplication is in `getScreenWidth` and `getScreenHeight`. Each calls `AppUtil.getApplication().getResources().getDisplayMetrics()`, stores the result in a local `dm`, and returns one field of it. Each also repeats the same comment. `assembleUserAgent` then calls both getters to build the resolution, so that chain runs twice for one string. I want one private helper that returns the `DisplayMetrics`. The two public getters each become a single line that reads `widthPixels` or `heightPixels` from it, and the comment moves onto the helper. The getters stay public with the same signatures, because other code probably relies on them.

In `assembleUserAgent`, five locals and the concatenation are declared inside the `if (TextUtils.isEmpty(sDefaultUA))` block. The caching rule and the string format are tangled together. I want the format moved into a private builder, so the public method reads as "build once, then return the cached value", and the existing comment about the one-time build stays above the check. The builder reads the metrics once and takes width and height from that object, instead of going through the two getters. I keep the order of the calls the same: version name first, then TTID, then the screen. If either `AppUtil` call has side effects, nothing changes. The literal pieces of the string stay character for character, because servers may parse it. I use `Build.MODEL` and `Build.VERSION.RELEASE` through the existing `Build` import instead of the fully qualified names. That is the same field, written shorter.

For a 1080 by 1920 screen, the current code produces the model, then "(Android/", the release, the fixed app segment with the version name, " TTID/" with the TTID, and finally " 1080x1920". The builder joins the same pieces in the same order, so the string is identical. Because `sDefaultUA` is still filled only when empty, a later change of screen size still does not change the cached value, as the comment says.

`getCookie` starts `cookieMap` as null, fills it only inside the non-empty branch, and returns it at the end. The caller has to trace the variable to learn when null comes back. I want an early return of null when `TextUtils.isEmpty(cookie)`, and the parsing moved into a private method that always returns a fresh map. Then the contract "null when there is no cookie at all; an empty map when no pair has a value" shows in the structure itself. I keep that comment next to the early return. The quote escaping and the pair-splitting comments move with the code they describe, inside the parser. The parser also loops directly over the result of `split(";")`, so there is no separate array variable.

I considered making the parser return an empty map for an empty input and dropping the null case. That would change what the caller in the prefetch code receives. It assigns the result to `cookiePairs` and probably checks it for null, so the null result has to stay. I also considered merging the two screen getters into one method that returns both values. That changes the public surface for no real gain, so the getters stay as they are and simply delegate.

The edge cases in parsing are unchanged, because the loop body is the same. Take a cookie of `a=1; b="x"; flag`. The quotes in `b` are each replaced by two backslashes and a quote. Splitting on ";" gives three pieces. "a=1" gives the key `a` and the value `1`. The `b` piece gives the key `b` and the escaped value, trimmed. "flag" splits into one element, so `strs.length > 1` fails and it is skipped. A piece like "t=k=v" still splits at the first '=' only and keeps "k=v" whole, and "a=" is still dropped because the value is empty. With an empty or null cookie, today's code returns null, and the early return does the same.

Nothing outside this class has to change. The public names `assembleUserAgent`, `getScreenWidth`, `getScreenHeight` and `getCookie` keep their signatures. The new helpers are private. No import is added or removed, since `Build`, `DisplayMetrics`, `HashMap` and `Map` are already imported.

A test should pin the parser on the sample above: two entries, the escaped value for `b`, and no `flag` key. It should also show that a cookie made only of valueless pairs, such as "flag; a=", gives an empty map and not null. With a mocked cookie manager that returns an empty string, `getCookie` should return null. For the user agent, a test can stub the display metrics and `AppUtil` and check that the string ends with " WxH". It should also check that a second call returns the same instance after the metrics change.

@@ -26,50 +26,56 @@
         // Built only once, so later calls return the first string even if the screen size or any
         // other input changes.
         if (TextUtils.isEmpty(sDefaultUA)) {
-            String model = android.os.Build.MODEL;
-            String version = android.os.Build.VERSION.RELEASE;
-            String appVersion = AppUtil.getVersionName();
-            String ttid = AppUtil.getTTID();
-            String resolution = getScreenWidth() + "x" + getScreenHeight();
-            sDefaultUA = model + "(Android/" + version + ") AliApp(1688/"
-                    + appVersion + ") TTID/" + ttid
-                    + " " + resolution;
+            sDefaultUA = buildUserAgent();
         }
         return sDefaultUA;
     }
 
+    private static String buildUserAgent() {
+        String appVersion = AppUtil.getVersionName();
+        String ttid = AppUtil.getTTID();
+        DisplayMetrics dm = getDisplayMetrics();
+        String resolution = dm.widthPixels + "x" + dm.heightPixels;
+        return Build.MODEL + "(Android/" + Build.VERSION.RELEASE + ") AliApp(1688/"
+                + appVersion + ") TTID/" + ttid
+                + " " + resolution;
+    }
+
     public static int getScreenWidth() {
-        // 获取屏幕分辨率
-        DisplayMetrics dm = AppUtil.getApplication().getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
+        return getDisplayMetrics().heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
         // 获取屏幕分辨率
-        DisplayMetrics dm = AppUtil.getApplication().getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return AppUtil.getApplication().getResources().getDisplayMetrics();
     }
 
     public static Map<String, String> getCookie(String url) {
-        Map<String, String> cookieMap = null;
         String cookie = WVCookieManager.getCookie(url);
+        // Null when there is no cookie at all; an empty map when no pair has a value.
+        if (TextUtils.isEmpty(cookie)) {
+            return null;
+        }
+        return parseCookie(cookie);
+    }
 
-        if (!TextUtils.isEmpty(cookie)) {
-            // Each double quote becomes two backslashes followed by a quote, before the string is
-            // split into pairs.
-            cookie = cookie.replace("\"", "\\\\\"");
-            String[] cookieArr = cookie.split(";");
-            cookieMap = new HashMap<String, String>();
-            for (String c : cookieArr) {
-                // Splits at the first '=' only, so values that contain '=' stay whole. Pairs with
-                // no value or an empty value, such as 'flag' or 'a=', are skipped.
-                String[] strs = c.split("=", 2);
-                if (strs.length > 1 && strs[1].length() > 0) {
-                    cookieMap.put(strs[0].trim(), strs[1].trim());
-                }
+    private static Map<String, String> parseCookie(String cookie) {
+        // Each double quote becomes two backslashes followed by a quote, before the string is
+        // split into pairs.
+        String escaped = cookie.replace("\"", "\\\\\"");
+        Map<String, String> cookieMap = new HashMap<String, String>();
+        for (String c : escaped.split(";")) {
+            // Splits at the first '=' only, so values that contain '=' stay whole. Pairs with
+            // no value or an empty value, such as 'flag' or 'a=', are skipped.
+            String[] strs = c.split("=", 2);
+            if (strs.length > 1 && strs[1].length() > 0) {
+                cookieMap.put(strs[0].trim(), strs[1].trim());
             }
         }
-        // Null when there is no cookie at all; an empty map when no pair has a value.
         return cookieMap;
     }
 }
